The registration form gives no help with the keyboard. If the mobile, code, invite code or password field is empty, pressing register only toasts that field's hint, and the user must find and tap the field. The keyboard's own action key never submits the form either.

We want a failed check to put the cursor in the empty field with the keyboard open. The action key, or a hardware Enter, should step through the four fields in order and register from the last one, exactly as the button does. The keyboard should close when the agreement box is unticked or the form is complete. Messages and check order must stay the same.

startRegister already knows exactly which field is wrong. It reads mobileEdt, codeEdt, inviteCodeEdt and pwEdt in turn, and at the first empty one it toasts that view's hint and returns. The view is in hand at that moment, but the only use made of it is its hint text. Focus stays wherever it was, so the user has to match a short toast to a field and then tap it.

The second half of the gap is the keyboard itself. The visible part of initView attaches click handling to sendCode, dlzcPbmm and registerBtn, and nothing there deals with editor actions. Android can move focus between single-line fields by default, but it follows the layout's focus search rather than the order of the checks. Its default for a done key is to close the keyboard, not to submit.

Take a concrete case. The agreement box is ticked, the mobile, invite code and password are filled, the code is empty, and the cursor is in pwEdt. Today pressing register toasts the hint of codeEdt and returns, with the cursor still in pwEdt. With the change the same hint is toasted, codeEdt takes focus and the keyboard is requested for it, so the user can type the code straight away.

For the failed checks I want one helper that takes the field, toasts its hint and focuses it. The four branches stay as they are, with their own val and return, because phone, yzm, tjm and pw are all needed later for the request map. Folding the checks into a loop would save a few lines but would then need another way to hand those values on. The order and the texts do not move.

Showing the keyboard right after requestFocus is unreliable, because the input method may not yet be attached to the newly focused view. I therefore post the showSoftInput call on the field, so that it runs after the current click has been handled. SHOW_IMPLICIT is the right strength here, since it lets the system decline, for instance when a hardware keyboard is in use. In that case the focus still moves, which is the more important half.

For the action key I list the four fields once, in the order in which startRegister checks them. Each field with a successor gets IME_ACTION_NEXT and focuses that successor. The last one, pwEdt, gets IME_ACTION_DONE. Building this from a list keeps the step order in one place, and it avoids relying on focus search, which could land on something that is not part of this sequence.

The done action could call startRegister directly, but I prefer registerBtn.performClick(). The button is registered through setOnClickNoRepeat, whose name suggests that it drops rapid repeat clicks. A direct call would go around that guard, and two quick presses of done could then start two token requests. Going through the button means that whatever protects a tap protects the key as well, and there is only one way into registration.

Setting imeOptions needs a little care, because the value carries flags as well as the action. I clear only the bits under IME_MASK_ACTION and then put the new action in. If a layout gave a field the value 0x10000006, which is the no-extract-UI flag plus done, the field would end up with 0x10000005 for next. Assigning the bare action would lose the flag and could change how the keyboard appears in landscape.

A hardware Enter does not arrive as the configured action. For a single-line field, TextView calls the listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. I consume both but act only on ACTION_UP. Acting on the press would move focus while the key is still down, and the release would then reach the next field and could advance focus a second time. It also means that holding the key down does not step repeatedly.

Closing the keyboard matters in two places. When isAgreePrivacy() is false the user has to tick a box, not type, and an open keyboard may well be covering it. When all four values are present there is nothing left to type, so I close the keyboard just before startGetWYToken. My listener returns true for done, which suppresses the platform's own closing of the keyboard, so without this step a successful done would leave it open.

In the complete case, with the box ticked and all four fields filled, pressing done in pwEdt does not register anything today, because no listener for it is set here. With the change it clicks registerBtn, which probably ends in startRegister just as a tap does. The checks pass, the keyboard closes and the token request starts with the same four values. If the box is unticked instead, the login_privacy2 toast appears as before and the keyboard closes.

The helpers take TextView rather than EditText. They need only the hint, focus, imeOptions and the editor action listener, and TextView has all of these, so there is no reason to ask for more. Hiding uses currentFocus and returns quietly when nothing has focus, because then there is no window token to pass and most likely no keyboard to close. All the helpers stay private, and all their names except remindEmptyField mention the form, which keeps those clear of anything a base class might declare.

BaseLoginActivity launches this screen by class alone, and that keeps working because the screen needs no new extras. AccountJobsTest reaches into the screen through mDataBinding, and the views and their types are untouched. One thing still has to be checked: that the four fields are single-line in the layout. A multi-line field may insert a line break instead of offering an action key.

A test should leave only codeEdt empty, click registerBtn, and assert that codeEdt has focus and that the toast is its hint. Another should call onEditorAction with IME_ACTION_NEXT on mobileEdt and expect focus on codeEdt. For Enter, a press on its own should leave focus in place and the release should move it by exactly one field. Finally, done in pwEdt with an empty mobile should put focus on mobileEdt, which shows that the key goes through the same checks as the button.

@@ -3,12 +3,17 @@
  * the mobile, code, invite-code and password fields. It then fetches a token through
  * startGetWYToken and sends all values as one map to mViewModel.register. initRequest observes
  * registerLiveData and passes a successful result to onLoginSuccess, so registering ends the same
- * way as logging in.
+ * way as logging in. The keyboard follows the form: its action key steps through the fields and
+ * registers from the last one, and a failed check puts the cursor in the empty field.
  */
 package com.elmezo.zcyz.ui.act.login
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +51,8 @@
             finish()
         }
 
+        initFormKeyboard()
+
         setOnClickNoRepeat(mDataBinding.sendCode, mDataBinding.dlzcPbmm, mDataBinding.registerBtn) {
 
             if (it === mDataBinding.sendCode) {
@@ -62,6 +69,53 @@
         }
     }
 
+    /**
+     * Gives every field a keyboard action, in the order in which startRegister checks them: "next"
+     * moves to the following field and "done" on the last one registers.
+     */
+    private fun initFormKeyboard() {
+        val fields = listOf<TextView>(
+            mDataBinding.mobileEdt,
+            mDataBinding.codeEdt,
+            mDataBinding.inviteCodeEdt,
+            mDataBinding.pwEdt
+        )
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            if (next != null) {
+                setFormAction(field, EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus()
+                }
+            } else {
+                // Clicks the button instead of calling startRegister, so that the key is subject
+                // to the same repeat-click handling as a tap.
+                setFormAction(field, EditorInfo.IME_ACTION_DONE) {
+                    mDataBinding.registerBtn.performClick()
+                }
+            }
+        }
+    }
+
+    private fun setFormAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as press and release. Acting on the release keeps it
+                // from reaching the next field and moving the focus twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun getMobileEditText(): EditText {
         return mDataBinding.mobileEdt
     }
@@ -78,35 +132,39 @@
     private fun startRegister() {
 
         // Checks run in field order and stop at the first failure; an empty field toasts its own
-        // hint text.
+        // hint text and takes the cursor.
         if (!isAgreePrivacy()) {
             toastError(R.string.login_privacy2)
+            // The box needs a tap, not typing, and the keyboard may be covering it.
+            hideFormKeyboard()
             return
         }
 
         val phone = mDataBinding.mobileEdt.getEditText()
         if (phone.isEmpty()) {
-            toastNormal(mDataBinding.mobileEdt.hint.toString())
+            remindEmptyField(mDataBinding.mobileEdt)
             return
         }
 
         val yzm = mDataBinding.codeEdt.getEditText()
         if (yzm.isEmpty()) {
-            toastNormal(mDataBinding.codeEdt.hint.toString())
+            remindEmptyField(mDataBinding.codeEdt)
             return
         }
 
         val tjm = mDataBinding.inviteCodeEdt.getEditText()
         if (tjm.isEmpty()) {
-            toastNormal(mDataBinding.inviteCodeEdt.hint.toString())
+            remindEmptyField(mDataBinding.inviteCodeEdt)
             return
         }
 
         val pw = mDataBinding.pwEdt.getEditText()
         if (pw.isEmpty()) {
-            toastNormal(mDataBinding.pwEdt.hint.toString())
-            return
-        }
+            remindEmptyField(mDataBinding.pwEdt)
+            return
+        }
+
+        hideFormKeyboard()
 
         // The request map is built only inside the token callback, with the token as it and the
         // token type fixed at 1.
@@ -122,6 +180,27 @@
         }
     }
 
+    /**
+     * Toasts the hint of an empty field, then puts the cursor in it and opens the keyboard.
+     */
+    private fun remindEmptyField(field: TextView) {
+        toastNormal(field.hint.toString())
+        field.requestFocus()
+        // Posted because the keyboard may not be attached to the newly focused field yet.
+        field.post {
+            formInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val focused = currentFocus ?: return
+        formInputManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun formInputManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun setShowPassWord() {
         if (!isShow) {
             mDataBinding.pwEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
